The two field checks for card binding repeat the same pattern: a flag variable, an if/else chain and an identical toast call for each rule. The password check also trims its input twice. This makes adding another rule clumsy and error-prone. The checks should read as a short list of rules, each with its message, while users see exactly the same messages in the same order as today.

Today `isCacardOK` and `isCapwdOK` follow the same shape. Each starts with `boolean flag = false`, walks an if/else chain where every failing branch calls `Toast.makeText(BindingCaActivity.this, ..., Toast.LENGTH_SHORT).show()`, sets `flag = true` only in the final else, and returns `flag`. The card check has one rule and the password check has two, so the toast line appears three times. The password check also calls `SteelStringUtils.trim(capwd)` twice, once for the emptiness test and once for the length test. Each new rule, such as a digits-only check to match the "6位有效数字" message, would add another else-if and another copy of the toast call.

I want the shared part, showing a short toast and reporting failure, in one small private method that returns `false`. Each rule can then be written as `return <helper>(message)` inside a plain if, and both methods end with `return true`. The flag variable and the trailing else go away. In the password check I trim once into a local and use it for both the emptiness and the length test. I considered folding the two methods into one generic checker that takes a value and a list of rules. For three rules that is more machinery than the code needs, and it would blur which message belongs to which field. I also leave `isBindCacardParamsOk` alone. Its `&&` already stops at the first failing field, which is the one-toast-at-a-time behaviour described in its comment.

Behaviour must not move. The messages "智能卡号不能为空.", "智能卡密码不能为空." and "智能卡密码必须为6位有效数字." stay character for character, keep `Toast.LENGTH_SHORT`, and still come from the activity context. The order of the password rules stays the same: emptiness first, then length. A null password is still safe. `TextUtils.isEmpty` is true for null, so the method returns before `trimmed.length()` is ever called, just as the old chain never reached its `length()` call for an empty value. The comment about `TextUtils.isEmpty` in the card check stays true and keeps its place.

Two inputs show the equivalence. With card "" and password "123456", the old code shows "智能卡号不能为空." and returns false without checking the password. The new code shows the same toast through the helper and returns false. With card "8001" and password "12345", both versions pass the card check. Both then see that the trimmed password has length 5, not 6, show "智能卡密码必须为6位有效数字." and return false, so no request reaches `BindingCaActivityService`. With "123456" both return true and the bind request goes out.

A test that taps the OK button and waits for a toast, as the existing card test probably does, should keep passing without changes. It is worth pinning down three cases: an empty card number gives only the card message, a five-character password gives the length message, and a valid pair gives no validation toast.

@@ -112,17 +112,12 @@
 	 */
 	private boolean isCacardOK(String cacard)
 	{
-		boolean flag = false;
 		// TextUtils.isEmpty is true for both null and a zero-length string.
 		if (TextUtils.isEmpty(SteelStringUtils.trim(cacard)))
 		{
-			Toast.makeText(BindingCaActivity.this, "智能卡号不能为空.", Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			flag = true;
-		}
-		return flag;
+			return rejectParam("智能卡号不能为空.");
+		}
+		return true;
 	}
 
 	/**
@@ -134,20 +129,29 @@
 	 */
 	private boolean isCapwdOK(String capwd)
 	{
-		boolean flag = false;
-		if (TextUtils.isEmpty(SteelStringUtils.trim(capwd)))
-		{
-			Toast.makeText(BindingCaActivity.this, "智能卡密码不能为空.", Toast.LENGTH_SHORT).show();
-		}
-		else if (SteelStringUtils.trim(capwd).length() != 6)
-		{
-			Toast.makeText(BindingCaActivity.this, "智能卡密码必须为6位有效数字.", Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			flag = true;
-		}
-		return flag;
+		String trimmed = SteelStringUtils.trim(capwd);
+		if (TextUtils.isEmpty(trimmed))
+		{
+			return rejectParam("智能卡密码不能为空.");
+		}
+		if (trimmed.length() != 6)
+		{
+			return rejectParam("智能卡密码必须为6位有效数字.");
+		}
+		return true;
+	}
+
+	/**
+	 * 参数校验失败提示
+	 * 
+	 * @param message
+	 *            提示信息
+	 * @return false
+	 */
+	private boolean rejectParam(String message)
+	{
+		Toast.makeText(BindingCaActivity.this, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
